When one of the computations behind a property fails, the exception that reaches the caller does not say which property was being resolved or which value was wanted. A linkage failure during the backing field lookup leaves out the field and the class searched, and the error for an unsupported owner talks about top-level properties without naming the field. Make these failures identify the property, the computation and, for field lookups, the field and class. Exception types and the messages of passed-on exceptions must stay as they are, and a field that simply is not declared must still give null.

A ResolverTask is a deferred computation: the variant byte is picked when the task is created, and the work runs later, when something calls invoke. By then the stack shows invoke and whatever lies beneath it, but nothing that tells one property from another. Since the same invoke serves every variant, even the kind of value being computed has to be worked out from line numbers. The header also says that variants 1 to 4 force filterLazy or configLazy, so a failure may well start in code that has no idea a property is involved.

Today invoke has no handling at that level, so whatever is thrown goes straight out. The task holds both missing facts at that moment, variant and descriptor, and it is the natural place to add them. Doing it once around the whole computation covers all variants, including a variant 6 task handed to TypeFactory, which reports itself when it is run.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that, because a caller that catches a particular type, say a NoClassDefFoundError or a ClassCastException, would stop catching it. Instead I rethrow the same object and attach the context as a suppressed exception. Type, message and cause are untouched, and printStackTrace shows the extra text under a "Suppressed" heading. The one difference a caller can observe on a passed-on exception is that getSuppressed now has entries.

I limit the catch to RuntimeException and LinkageError. The first covers ordinary faults in resolving, and the second covers classes that cannot be loaded or linked, which is a realistic way for reflective work to fail. Catching Throwable would also pull in OutOfMemoryError and StackOverflowError, where allocating more objects and strings is the wrong reaction. Both caught types are unchecked, so invoke needs no throws clause.

The backing field lookup deserves more detail than the general note gives. getDeclaredField can throw NoClassDefFoundError even when the requested field is fine, because the runtime may have to resolve the types of the class's other fields. The error's message then usually names only the missing type. At that point the code knows the field name from fieldSignature and the class from cls, so I attach both there and rethrow. NoSuchFieldException keeps its own branch and still leaves result as null, since an undeclared field is an ordinary answer here and not a fault.

Take variant 5 with a field named items on sample.Box, where another field of that class has a type that is missing at run time. Under the present lines the caller gets a NoClassDefFoundError whose message is along the lines of sample/Missing, with no mention of items or of the property. Under the new lines the same error object arrives with the same message and two suppressed entries. The first reads "While looking up Java field 'items' in sample.Box". The second starts "Failed to compute the backing Java field (variant 5) of property" and ends with the descriptor's signature.

The other weak spot is the text given to TaggedDispatcher.fail. It says javaField is only supported for top-level properties, but the condition that leads there is that the owner is not a ClassBinding, which says nothing about top level. For a field count and an owner printing as sample-owner, the text today is "javaField is only supported for top-level properties for now: sample-owner". It becomes "Cannot look up Java field 'count', its owner is not bound to a Java class: sample-owner". I keep the owner at the very end, because fail probably adds the origin and signature it receives after that text. The signature is already an argument, so I don't repeat it in the message.

The general message includes the raw variant number beside a readable name. Variants 1 and 2 both yield parameter lists, so a name alone would not separate them, and the default branch also accepts bytes other than 6. With the number printed, an unexpected byte is visible if its computation fails. I don't start rejecting such bytes, because they get the return type today and some caller may depend on it.

The context text is built only after something has failed, so a successful call does no extra string work. When one task runs inside another, each adds its own entry, innermost first, which gives a readable trail. The text relies on descriptor.signature, probably a plain string; if it were an object with a throwing toString, that would hide the original failure, so its type is worth checking.

Tests should pin down that a RuntimeException thrown during a computation comes out as the same instance, with its message unchanged and a suppressed entry carrying the variant and signature. A class with an unloadable field type should yield its linkage error with both entries in order. An undeclared field must still return null without throwing, and an owner that is not a ClassBinding should pass the new text, with the field name and owner, to fail.

@@ -5,6 +5,10 @@
  * gives the Java method's return type. Variant 3 can create a variant 6 task, so one ResolverTask
  * may hand another to TypeFactory. Variants 1 to 4 read the descriptor's filterLazy or configLazy,
  * which forces those values.
+ *
+ * A RuntimeException or LinkageError raised by a computation leaves invoke unchanged in type and
+ * message. It carries a suppressed IllegalStateException that names the computation and the
+ * property.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,6 +28,17 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return compute();
+        } catch (RuntimeException | LinkageError failure) {
+            // The task usually runs long after it was created, so the stack trace alone does not
+            // tell which property was being resolved.
+            addContext(failure, "Failed to compute the " + computationName() + " (variant " + this.variant + ") of property " + this.descriptor.signature);
+            throw failure;
+        }
+    }
+
+    private Object compute() {
         byte b = this.variant;
         ConfigSource configSource = null;
         ResolverTask action = null;
@@ -100,12 +115,22 @@
                                 // jClass, not inherited ones.
                                 result = cls.getDeclaredField(fieldSignature.name);
                             } catch (NoSuchFieldException ignored) {
+                                // An undeclared field is an ordinary answer, result stays null.
+                            } catch (LinkageError failure) {
+                                // The lookup may have to load the types of other fields of the
+                                // class, and the error then names only the missing type.
+                                addContext(failure, "While looking up Java field '" + fieldSignature.name + "' in " + cls.getName());
+                                throw failure;
                             }
                         } else {
                             // Owners other than ClassBinding go to TaggedDispatcher.fail together
                             // with the owner in the message. If fail returns, result is still
                             // null.
-                            TaggedDispatcher.fail(new StringBuilder("javaField is only supported for top-level properties for now: ").append(receiverOwner), typeReference2.origin, descriptor2.signature);
+                            StringBuilder message = new StringBuilder("Cannot look up Java field '")
+                                    .append(fieldSignature.name)
+                                    .append("', its owner is not bound to a Java class: ")
+                                    .append(receiverOwner);
+                            TaggedDispatcher.fail(message, typeReference2.origin, descriptor2.signature);
                         }
                     }
                 }
@@ -115,4 +140,30 @@
                 return descriptor2.javaMethod().getReturnType();
         }
     }
+
+    // Names the value this task computes, for failure messages only. Variants 1 and 2 share a
+    // name, so messages print the variant as well.
+    private String computationName() {
+        switch (this.variant) {
+            case 0:
+                return "type reference filter";
+            case 1:
+            case 2:
+                return "parameter list";
+            case 3:
+                return "type";
+            case 4:
+                return "element tree";
+            case 5:
+                return "backing Java field";
+            default:
+                return "Java return type";
+        }
+    }
+
+    // Attaches the context as a suppressed exception instead of wrapping the failure, so callers
+    // that catch a specific type or read its message see no difference.
+    private static void addContext(Throwable failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+    }
 }
